The order screen always opens on its first tab, the one listing every order, whatever the caller wanted to show. A screen that deals with a single shop cannot send the user to that shop's orders, so the user has to find the tab by hand each time.

Let callers pass a route parameter named "source" holding one of the existing source keys ("0", "taobao", "jingdong", "pdd", "snyg", "vph"), and open the screen on the matching tab. A missing or unknown key must open the first tab, as today. Tab order, labels and queried keys stay unchanged.

The order screen is reached through the route "/com/OrderFragment", and today it has one possible starting state. setTitle fills the pager, sets the adapter and attaches the tab layout, and then it stops. Nothing selects a page, so the pager stays at position 0, which is the tab labelled 全部 with the source key "0". A caller has no way to influence that, even when it knows exactly which shop the user is interested in.

The screen already half prepares for route parameters. onCreate calls ARouter.getInstance().inject(this), which is the call that copies intent extras into annotated fields. However, the only ARouter annotation imported is Route, so there is no field for it to fill. A caller that attached a "source" string to the route today would see it ignored without any sign. The missing parts are a field to receive the value and something that turns the value into a page position.

The second part is awkward with setTitle as it stands. The relation between a key and its position exists only implicitly, in the order of twelve alternating add calls on two lists. The key "pdd" belongs to position 3 only because its fragment happens to be the fourth one added. If I add a separate lookup from key to position next to that, I get a third list that must be kept in step by hand, and a reordered or inserted tab would quietly open the wrong page.

So I want one definition of the tabs that both the building and the lookup read. A small private enum, OrderTab, suits this: each constant carries its label and its source key, and the declaration order is the tab order. setTitle then loops over OrderTab.values() and adds one title and one fragment per constant, which makes a tab's ordinal its position in the pager. The six labels and six keys are carried over character for character, because the keys go into OrderListFragment.newInstance and probably reach the server from there.

An alternative is to let callers pass a numeric tab index, which would need no lookup at all. I prefer the key. An index ties every caller to the current order of the tabs and breaks silently when a tab is inserted, while the keys are already the vocabulary that the list fragments take. A caller that deals with one shop most likely has that key at hand, whereas it has no reason to know that the shop sits fourth in a row.

For receiving the value I could also read getIntent().getStringExtra("source") directly. That would work, but it would leave the existing inject call with nothing to do and put a second mechanism beside it. An Autowired field named through the annotation uses what is already called in onCreate. The field has to be non-private so that the generated injector in the same package can assign it, just as the Dagger and ButterKnife fields here are package-private. I call it openSource, to say what the value is for, and keep "source" as the external name.

Timing works out without moving anything. The inject call comes right after setContentView, early in onCreate, and initView, which calls setTitle, is the last thing there. By the time the tabs are built, openSource is either filled or still null. The comment above the inject call only says that it initialises ARouter, so I extend it to mention that the field is filled here and is read later when the tabs are built.

The lookup itself is OrderTab.positionOf. It compares each constant's source with the argument, with the constant on the left of equals, so a null argument simply matches nothing. If no constant matches, it returns the position of ALL, which is 0. That covers callers that pass nothing, which is probably all of them now, and they keep the behaviour they have. It also means that a key for a shop this version does not know leads to the full list, which is a sensible place to land, rather than to an error.

Take a caller that builds the route with "source" set to "pdd". Under the present lines the value is dropped and the user sees page 0, 全部. Under the new lines inject puts "pdd" into openSource, positionOf passes over "0", "taobao" and "jingdong" and stops at the fourth constant, and the pager goes to position 3, 拼多多. With "vph" it goes to position 5, the last tab. With no parameter openSource is null and the position is 0, which is the same page as now.

Matching is exact, so "PDD" in capitals finds nothing and opens position 0. I considered ignoring case, but the keys are identifiers that are handed on as they are, and a lenient match would suggest that other spellings are valid elsewhere too. The key "0" matches ALL directly and is therefore a legitimate way to ask for the full list explicitly, not merely something that happens to fall through to the default.

The order of the calls at the end of setTitle matters. The tab layout takes its tabs from the pager's adapter, so setViewPager has to follow setAdapter, as it does already. The page selection goes after both, because setViewPager is where the tab layout starts listening to the pager; selecting earlier could leave the highlight on the first tab while another page is on display. I pass false for smooth scrolling, since the screen should simply appear on the requested tab and not slide across the others while it opens.

Re-creation of the activity deserves a thought. If the user arrives with "jingdong", swipes to another tab and then rotates the device, the intent still carries "jingdong" and setTitle selects position 2 again. The pager, however, saves its own current page, and the framework restores view state after onCreate has finished, so the user's last page replaces the initial choice. I therefore need no check on savedInstanceState, but I note this in a comment, because the selection otherwise looks as if it would reset the user's place.

Very little around this has to move. The known outside users of the class are the component's inject method and the view binding, which calls submint and detials_title_back; a new package-private field and a private nested enum affect neither. setTitle keeps its name, its visibility and its empty parameter list. The descriptive comments do need work: the one on setTitle explains two lists paired by index with hand-numbered examples, and the one at the top of the file should say where the screen opens.

A test should pin down the pager's current item after launch for each of the six keys, expecting positions 0 to 5 in order, then for no parameter, an unknown key and "PDD", expecting 0 each time. It should also check that the adapter holds six pages whose labels are in the present order, because the position lookup is only right while that holds. A last case launches with "jingdong", switches page, recreates the activity and expects the switched page. One thing still to check is the launch mode: if the activity is ever reused for a new intent, onCreate does not run and the new key goes unread.

@@ -1,7 +1,9 @@
 /*
  * Runs the order-details screen. onCreate binds views, loads the logged-in user from local
  * storage, shows that user's balance, then builds the component that injects the presenter. It
- * also fills a tabbed pager with six order lists for that user. The two click handlers either
+ * also fills a tabbed pager with six order lists for that user and opens it on the list whose
+ * source key the caller passes as the route parameter "source", or on the first list when the
+ * key is missing or unknown. The two click handlers either
  * route to another screen or close this one, and onDestroy disposes the presenter's pending
  * request.
  */
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -42,6 +45,47 @@
 @Route(path = "/com/OrderFragment")
 public class OrderFragment extends BaseActivity implements OrderContract.View, PtrHandler {
     private static final String TAG = "TeamListFragment";
+
+    /**
+     * The tabs of this screen. The declaration order is the order shown, so the ordinal of a tab
+     * is also its position in the pager.
+     */
+    private enum OrderTab {
+        ALL("全部", "0"),
+        TAOBAO("淘宝天猫", "taobao"),
+        JINGDONG("京东", "jingdong"),
+        PDD("拼多多", "pdd"),
+        SNYG("苏宁易购", "snyg"),
+        VPH("唯品会", "vph");
+
+        /**
+         * Label shown on the tab.
+         */
+        final String title;
+        /**
+         * Key the order list is queried with, and the key callers use to open this tab.
+         */
+        final String source;
+
+        OrderTab(String title, String source) {
+            this.title = title;
+            this.source = source;
+        }
+
+        /**
+         * Returns the pager position of the tab with the given source key. A null or unknown key
+         * gives the position of the tab with all orders.
+         */
+        static int positionOf(String source) {
+            for (OrderTab tab : values()) {
+                if (tab.source.equals(source)) {
+                    return tab.ordinal();
+                }
+            }
+            return ALL.ordinal();
+        }
+    }
+
     @Inject
     OrderPresenter mPresenter;
     @BindView(R.id.order_viewpage)
@@ -59,6 +103,12 @@
     private ViewPagerAdapter mPagerAdapter;
     private OrderAdapter adapter;
     IDataStorage dataStorage;
+    /**
+     * Source key of the tab to open on, for example "pdd". Stays null when the caller passes no
+     * "source" parameter with the route.
+     */
+    @Autowired(name = "source")
+    String openSource;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +116,7 @@
         // Must come before ButterKnife.bind, which looks the annotated views up in this content.
         setContentView(R.layout.fragment_order);
         //初始化ARoute
+        // Fills openSource from the route parameters; setTitle reads it once the tabs are built.
         ARouter.getInstance().inject(this);
         StatusBarUtil.setStatusTextColor(true, this);
         // Fills the @BindView fields and attaches the @OnClick handlers; title and blance are null
@@ -94,29 +145,24 @@
     }
 
     /**
-     * Builds two parallel lists in which index i of titles labels index i of fragments, for
-     * example index 2 pairs the third title with the "jingdong" list. The tab layout reads tabs
-     * from the pager's adapter, so setViewPager must come after setAdapter.
+     * Builds one order list per OrderTab, in declaration order, and opens the pager on the tab
+     * that openSource asks for. The tab layout reads tabs from the pager's adapter, so
+     * setViewPager must come after setAdapter. The page is selected last, when the tab layout
+     * already listens to the pager and can highlight the same tab.
      */
     public void setTitle() {
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        // The first tab passes "0" as its source key; each later tab passes its own key.
-        fragments.add(OrderListFragment.newInstance(user.id, "0"));
-        titles.add("淘宝天猫");
-        fragments.add(OrderListFragment.newInstance(user.id, "taobao"));
-        titles.add("京东");
-        fragments.add(OrderListFragment.newInstance(user.id, "jingdong"));
-        titles.add("拼多多");
-        fragments.add(OrderListFragment.newInstance(user.id, "pdd"));
-        titles.add("苏宁易购");
-        fragments.add(OrderListFragment.newInstance(user.id, "snyg"));
-        titles.add("唯品会");
-        fragments.add(OrderListFragment.newInstance(user.id, "vph"));
+        for (OrderTab tab : OrderTab.values()) {
+            titles.add(tab.title);
+            fragments.add(OrderListFragment.newInstance(user.id, tab.source));
+        }
         mPagerAdapter.setItems(fragments, titles);
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setViewPager(mViewPager);
+        // Only the initial page: when the activity is re-created, the pager restores the page the
+        // user was on after onCreate, which replaces this choice.
+        mViewPager.setCurrentItem(OrderTab.positionOf(openSource), false);
     }
 
     public static OrderFragment newInstance() {
